The spinner always draws its background ring fully transparent and always uses the same stroke cap, whatever the caller asks for. The ring colour and cap arguments are accepted but then overwritten on every default pass. Because of that, the skip check never notices when a caller changes them. Callers should be able to pass their own ring colour and cap and have them drawn. Leaving either one out should still give today's transparent ring and today's cap. This makes a visible track or a butt-ended arc possible without copying the whole component.

Spinner takes a long `size` and an int `progress`. In the body, `size` is the colour of the full 360-degree ring that ArcDrawer paints first. `progress` is the cap handed to the StrokeStyle that both arcs share. The default pass writes `size = ColorValue.Transparent` and `progress = 2` unconditionally, and the comment there says so. Whatever a caller passes in those two positions is thrown away, so the ring is always invisible and the cap is always the same one.

The parameter flags make the same assumption. Nothing ever compares `size` or `progress` against the previous composition. The skip test ORs in 3072 for the fourth slot in all cases. It ORs in 8192 for the fifth slot when the caller left that slot unknown. If I simply stopped overwriting the values, a caller who changed the ring colour could still be skipped and keep drawing the old one. Both halves have to change together.

The file already has a pattern for optional parameters: a bit in `defaultsFlags` decides whether a value is defaulted. Bit 2 covers the track colour and bit 4 covers the width. I follow it with bit 8 for the ring colour and bit 16 for the cap. When a bit is set, the default pass assigns the same value it assigns today. When it is clear, the caller's value stands. I considered adding a separate overload that takes the two values. That would duplicate the whole animation setup, and the restart block already threads `size`, `progress` and `defaultsFlags` back into Spinner, so the flag route needs nothing new there.

For the changed bits I copy the width's handling, one slot further along. A defaulted ring colour gets the fixed marker 3072, which is what the skip test forced in before. Otherwise, when the caller left the slot unknown (`(changed & 7168) == 0`), `changedLong(size)` picks 2048 for a change or 1024 for none. The cap works the same way in the fifth slot. A default gives 24576, and otherwise `changed(progress)` picks 16384 or 8192. Once both slots are filled in explicitly, the skip test no longer needs its conditional OR and becomes `(46811 & dirty) == 9362`.

I checked the mask against the new markers. 46811 keeps bits 10 and 12 of the fourth slot and bits 13 and 15 of the fifth. 9362 expects bit 10 and bit 13 set. 3072 and 1024 both set bit 10 and leave bit 12 clear, so a defaulted or unchanged ring colour still allows a skip. 2048 sets only bit 11, which the mask drops, so bit 10 reads clear and the call recomposes. In the fifth slot, 24576 and 8192 set bit 13 and pass, while 16384 sets only bit 14 and forces recomposition. A caller that passes known bits in either slot keeps them, as with the other parameters.

Here is one example. A caller passes an opaque grey for `size` and `progress` 0 with `defaultsFlags` 6. Under the present lines, the ring is drawn Transparent and the cap becomes 2. With a width of 4 and `ArcSize` 40, the radius is 20. The start is then shifted by 4 / 20 * 57.29578 / 2, about 5.73 degrees. Under the new lines, the ring is drawn in grey. `StrokeCaps.isEqual(arcStroke.cap, 0)` holds, so `capAdjust` is 0 and the arc starts exactly at the animated angle.

A second example is a caller with `defaultsFlags` 30, so every optional bit is set. Both before and after, the ring is Transparent and the cap is 2. In the skip test, the fourth and fifth slots read 3072 and 24576, and both pass the mask as before. For a call site that leaves both arguments out, nothing visible changes. Such callers probably already set bits 8 and 16, since those two parameters have always behaved as defaulted. That still has to be checked.

There are some edge cases. On a restart with bit 0 set and defaults still valid, the default pass is skipped, and `size` and `progress` keep whatever the restart block passed. Those are the values resolved on the first pass, so a defaulted ring stays Transparent and an explicit one keeps its colour. A cap value other than 0 takes the correction branch, exactly as the current 2 does. I am not adding validation of cap values, because StrokeStyle receives the int as it always has. The full ring sweeps 360 degrees, so its cap makes no visible difference.

Besides the flag handling and the default pass, the Javadoc on `defaultsFlags` has to describe the two new bits. The comment saying both parameters are overwritten on every default pass becomes false and has to go. The comment over the skip test should still read true once the conditional OR is gone.

A test should pin down two things. First, an explicit ring colour with bit 8 clear reaches the first `drawArc` call, and an explicit cap 0 yields a zero start correction. Second, a defaulted call still draws a Transparent ring with cap 2. A recomposition test should confirm that changing only the ring colour between compositions redraws rather than skips. It should also confirm that repeating identical arguments still skips.

@@ -24,7 +24,9 @@
    public static final BezierEasing ArcColor;
 
    /**
-    * defaultsFlags bit 2 means trackColor takes its default, and bit 4 means waveColor does.
+    * defaultsFlags bit 2 means trackColor takes its default, and bit 4 means waveColor does. Bit 8
+    * means the ring colour (size) takes its default, Transparent, and bit 16 means the cap
+    * (progress) takes its default, 2. Without those bits the caller's ring colour and cap are used.
     */
    public static final void Spinner(Modifier atlasX, long trackColor, float waveColor, long size, int progress, Composer composer, int changed, int defaultsFlags) {
       int dirty = changed;
@@ -56,9 +58,25 @@
          dirty |= composerImpl.changedFloat(waveColor) ? 256 : 128;
       }
 
+      int ringDefault = defaultsFlags & 8;
+      if (ringDefault != 0) {
+         // A defaulted ring colour gets the fixed marker 3072, like the width above.
+         dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         dirty |= composerImpl.changedLong(size) ? 2048 : 1024;
+      }
+
+      int capDefault = defaultsFlags & 16;
+      if (capDefault != 0) {
+         // A defaulted cap gets the fixed marker 24576.
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         dirty |= composerImpl.changed(progress) ? 16384 : 8192;
+      }
+
       // 9362 places 2 in each three-bit parameter slot. The test therefore passes only when every
-      // masked slot reads unchanged and bit 0 is clear, and only then does it skip.
-      if ((46811 & ((57344 & changed) == 0 ? dirty | 11264 : dirty | 3072)) == 9362 && composerImpl.getSkipping()) {
+      // masked slot reads unchanged or defaulted and bit 0 is clear, and only then does it skip.
+      if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          composerImpl.startDefaults();
@@ -75,9 +93,14 @@
                waveColor = ProgressDefaults.strokeWidth;
             }
 
-            // Both parameters are overwritten on every default pass, whatever the caller passed.
-            size = ColorValue.Transparent;
-            progress = 2;
+            // The ring colour and cap keep the caller's values unless their default bits are set.
+            if (ringDefault != 0) {
+               size = ColorValue.Transparent;
+            }
+
+            if (capDefault != 0) {
+               progress = 2;
+            }
          }
 
          composerImpl.endDefaults();
@@ -113,7 +136,7 @@
          long currentSize = size;
          float currentWave = waveColor;
          long currentTrackColor = trackColor;
-         // Draws the full track, then the rotating arc on top of it.
+         // Draws the full ring in the ring colour, then the rotating arc on top of it.
          final class ArcDrawer extends FunctionBase implements Function1 {
             public ArcDrawer() {
                super(1);
